The friend-request screen opens with an empty greeting box, and tapping send with nothing typed sends a request with a blank greeting. The box should start with a sensible greeting that introduces the sender, and a blank greeting should fall back to it.

The send handler builds a MyFriend from the sender's saved preferences and sets its title straight from et_msg.getText().toString(). Nothing checks that text, and onCreate only looks up the EditText without giving it any content. So a user who taps send at once, or who types only spaces, sends a request whose title is "" or "   ". The receiver then gets a request with no words at all. I want the box to start filled with a short introduction the user can send as it is or change.

The introduction should come from the sender's saved "name" preference. onClick already reads that preference for fd.setName, so the data is there. I put the text in one small private method and call it from two places. onCreate uses it to fill et_msg, and onClick uses it when the field is blank at send time. That way the prefilled text and the fallback always match. I use a fallback at send time rather than blocking the send. A request is still only a tap away, and it still goes through the same addRosterItem call with the same JSON shape. The title field simply gets a real value.

There are a few edge cases. If the saved name is empty, "我是" on its own reads badly, so the method returns "你好" instead. Only a blank greeting is replaced. A non-blank one is sent exactly as typed, surrounding spaces included, so typed text behaves as it does today. After prefilling I move the cursor to the end so the user can append to the text. The method reads preferences through mActivity, as onClick does, and the base class probably sets that field during super.onCreate, which runs before the prefill. A test should check that et_msg holds "我是" plus the saved name after launch, and that clearing the field before send gives a title equal to that default.

Here are two examples. With saved name "Li", an untouched field now sends title "我是Li" where it used to send "". With saved name "" and the field cleared to "  ", the title becomes "你好" instead of "  ".

@@ -49,6 +49,9 @@
 	    mTitle.setTitle("详细资料");
 		btn_send = (Button) findViewById(R.id.btn_send);
 		et_msg = (EditText) findViewById(R.id.et_hello);
+		// Prefill the greeting so a request can be sent without typing.
+		et_msg.setText(getDefaultGreeting());
+		et_msg.setSelection(et_msg.getText().length());
 	
 		name = getIntent().getStringExtra("name");
 		 head = getIntent().getStringExtra("head");
@@ -77,6 +80,14 @@
 	}
 
 
+	private String getDefaultGreeting() {
+		String myName = PreferenceUtils.getPrefString(mActivity, "name", "");
+		if (myName.trim().length() == 0) {
+			return "你好";
+		}
+		return "我是" + myName;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -94,7 +105,12 @@
 				fd.setAge(PreferenceUtils.getPrefInt(mActivity, "age", 0));
 				fd.setName(PreferenceUtils.getPrefString(mActivity, "name", ""));
 				fd.setSex(PreferenceUtils.getPrefInt(mActivity, "sex", 0));
-				fd.setTitle(et_msg.getText().toString());
+				// A blank greeting falls back to the default introduction.
+				String greeting = et_msg.getText().toString();
+				if (greeting.trim().length() == 0) {
+					greeting = getDefaultGreeting();
+				}
+				fd.setTitle(greeting);
 				fd.setJid(PreferenceUtils.getPrefInt(mActivity, "uid", 0)+"@app.example");
 				fd.setHeadpicUrlstr(PreferenceUtils.getPrefString(mActivity, "head", ""));
 				fd.setIsReceived(0);
